The heartbeat always waits a fixed 5 seconds for the player's HeartbeatMessage before reporting it as not responding. Some players pulse faster or slower than that, and today the only way to change the window is to change the hard-coded value for everyone. Allow the timeout to be chosen for each heartbeat. Existing code that builds a heartbeat without choosing one should keep the current 5-second behaviour, and nonsensical timeouts should be rejected.

Right now the window is the constant TIMEOUT_MS, 5000L. scheduleTimeout passes it straight to player.pool.schedule with TimeUnit.MILLISECONDS, and the class comment promises an error when no message arrives for 5 seconds. Nothing on an instance can change it. start, pulse and resume all go through scheduleTimeout, so every re-arm uses that one constant. A player with a slower pulse cadence would keep getting "Player not responding (arrhythmia)." even while it is healthy. A player that pulses quickly cannot get faster detection either.

I want the timeout to be a per-instance value fixed at construction. The existing two-argument constructor keeps its signature and delegates with TIMEOUT_MS, so BaseAdPlayer, which builds the heartbeat with the player and the runtime, keeps exactly the same 5000 ms behaviour. A new three-argument constructor takes the timeout in milliseconds and stores it in a final timeoutMs field. scheduleTimeout then reads that field instead of the constant. I keep TIMEOUT_MS public and unchanged because other code may refer to it as the default. A getter lets the player or a test read back the window in use.

I considered a mutable setter instead. With a setter, a change made while a timeout is already armed would only take effect at the next pulse, so the heartbeat would hold two different windows at once. A setter would also race with the pool thread that calls scheduleTimeout from pulse. A final field set in the constructor avoids both problems. The heartbeat is created fresh alongside the runtime, so a construction-time choice should be enough.

Zero or negative values make no sense here. A scheduled executor, which the pool probably is, treats a non-positive delay as "run now". A heartbeat built with 0 would therefore report arrhythmia straight after start and again after every pulse. I reject timeoutMs <= 0 with an IllegalArgumentException that includes the bad value, so the mistake shows up where the heartbeat is built rather than as a spurious player error later. The error text given to onHeartbeatError, the pause and resume flags and the cancel-without-interrupt semantics all stay as they are. The class comment needs to say that 5 seconds is the default rather than the only behaviour.

For example, new Heartbeat(player, runtime) reports 5000 from getTimeoutMs, and after start with no message, onHeartbeatError fires at about 5000 ms, as it does today. new Heartbeat(player, runtime, 2000) arms its timeout for 2000 ms on start and re-arms for 2000 ms on every pulse while not paused. new Heartbeat(player, runtime, 0) or a value of -1 throws IllegalArgumentException and never registers a receiver. A test should pin down that the two-argument constructor yields TIMEOUT_MS and that non-positive values throw. With a controllable scheduler, it should also check that the delay passed to schedule equals the configured value on both start and pulse.

@@ -18,7 +18,7 @@
 
 /**
  * Listens for the player's HeartbeatMessage and reports a heartbeat error to the player when no
- * message arrives for 5 seconds.
+ * message arrives within the timeout, which defaults to 5 seconds and can be chosen per instance.
  */
 
 public class Heartbeat {
@@ -27,13 +27,30 @@
     public static final long TIMEOUT_MS = 5000L;
     public final BaseAdPlayer player;
     public final WebViewRuntime messageBus;
+    public final long timeoutMs;
     public ScheduledFuture<?> timeoutTask;
 
     public boolean paused = false;
 
     public Heartbeat(final BaseAdPlayer player, final WebViewRuntime messageBus) {
+        this(player, messageBus, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a heartbeat that reports an error after timeoutMs milliseconds without a message.
+     * The timeout must be positive.
+     */
+    public Heartbeat(final BaseAdPlayer player, final WebViewRuntime messageBus, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.player = player;
         this.messageBus = messageBus;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public boolean isPaused() {
@@ -125,6 +142,6 @@
                 // fresh timeout.
                 clear();
             }
-        }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 }
